When a new air quality reading arrives, the gauge jumps straight from the old value to the new one, so it is easy to miss that the reading changed or in which direction. Callers should be able to ask setFraction for a short animated move to the new reading. Existing calls that pass only a value must keep updating the gauge at once.

Today setFraction passes the value through H1_2.c with 0f and 1f, stores the result in fraction and calls invalidate. The next frame therefore shows the new reading with nothing in between. If fraction is 0.2 and a caller passes 0.8, one frame shows 0.2 and the next shows 0.8. The header comment says that the arc sweep and the needle angle both come from this one fraction, so animating that field is enough to move both together, and the drawing code needs no knowledge of the animation.

I make this an option on setFraction instead of the new default. AirQualityCardsFragment calls setFraction with a single argument, and that call should still take effect immediately. A second parameter, animate, that defaults to false gives exactly that, and @JvmOverloads keeps the one-argument method available to Java or already compiled callers. A ValueAnimator from the platform fits better than posting my own redraws, because it supplies the timing and easing and respects the system's animator duration setting. With animate set to true, the move from 0.2 to 0.8 takes 400 milliseconds and passes through 0.5 at the halfway point under the default interpolator. With animate left out, 0.8 is stored and drawn at once, as it is now.

Overlapping calls need care. If a second reading arrives while the gauge is still moving, the running animator has to stop, or two animators would write to fraction in turn. Cancelling leaves fraction at its current intermediate value, so the next animation starts from where the needle really is. The same cancel has to come before an immediate update as well, because otherwise a leftover animator would overwrite the value that was just set. For this I keep the animator in a field next to fraction.

The window state matters too. A view that is not attached cannot show any movement, and an animator started there would have no detach event to stop it. In that case setFraction applies the value directly, even when animate is true. When the view is detached in the middle of a move, I call end and not cancel, so that fraction lands on the requested reading. If the view is attached again later, it then shows the right value and not some point along the way. If the animator has already finished, end only applies the same target again.

Tests should pin down that a one-argument call with 0.8 stores 0.8 immediately, also while an animation is running, and that the old animation does not change it afterwards. They should also check that an animated call from 0.2 to 0.8 goes through intermediate values and finishes on 0.8, that a second animated call starts from the current position, and that detaching halfway leaves the target in place. The header comment describes setFraction as storing the reading and asking for a redraw, so it needs to mention the animated case.

@@ -2,13 +2,15 @@
  * Draws a semicircular gauge made of a faint 120-degree track, a coloured progress arc over part
  * of that track and a white needle, all centred on the bottom middle of the view. onSizeChanged
  * sizes the arc and builds the sweep gradient from the current width and height, so it has to run
- * before onDraw can show anything useful. setFraction stores the reading and asks for a redraw.
+ * before onDraw can show anything useful. setFraction stores the reading and asks for a redraw, or
+ * moves to the reading in a short animation when the caller asks for one.
  * Both the arc sweep and the needle angle come from the same fraction, so they always move
  * together. In right-to-left layouts the whole drawing is mirrored about the vertical centre line.
  */
 package fenvaro.weather.app.weather_12.fragment.data_air_quality
 
 import palette.AqiColors
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -28,6 +30,8 @@
      * the start of the arc.
      */
     private var fraction: Float = 0f
+    /** The animation started by the latest setFraction call, or null if that call did not animate. */
+    private var fractionAnimator: ValueAnimator? = null
     /**
      * The size for which arcBounds and the shader were last built, so that onSizeChanged can skip
      * rebuilding them when the size repeats.
@@ -160,10 +164,38 @@
         }
     }
 
-    fun setFraction(value: Float) {
-        fraction = H1_2.c(value, 0f, 1f)
-        // The redraw recomputes both the progress sweep and the needle angle from the stored
-        // fraction.
-        invalidate()
+    /**
+     * Shows a new reading. With animate set, the gauge moves there from its current position; a
+     * view that is not attached to a window takes the reading at once.
+     */
+    @JvmOverloads
+    fun setFraction(value: Float, animate: Boolean = false) {
+        val target = H1_2.c(value, 0f, 1f)
+        // Cancelling keeps the position reached so far, so a new animation continues from there.
+        fractionAnimator?.cancel()
+        fractionAnimator = null
+
+        if (!animate || !isAttachedToWindow) {
+            fraction = target
+            // The redraw recomputes both the progress sweep and the needle angle from the stored
+            // fraction.
+            invalidate()
+            return
+        }
+        fractionAnimator = ValueAnimator.ofFloat(fraction, target).apply {
+            duration = 400L
+            addUpdateListener {
+                fraction = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() jumps to the target, so the view shows the right reading if it is attached again.
+        fractionAnimator?.end()
+        fractionAnimator = null
+        super.onDetachedFromWindow()
     }
 }
